The status values shown while a text adapter data file is parsed give a misleading position. Progress assumes two bytes for every line ending and ignores the skipped leading lines, so it can run past the file size or lag far behind it. It also keeps the previous file's value until the first record. With a start line number of 0 or less, the row number logged for a bad record is too low. Progress should follow the real position in the file, start from zero and never exceed its size, and logged row numbers should match the actual line.

The parser reports its position in two ways, and neither is tied to what has been read from the file. Progress is a running sum of the encoded length of each record plus a fixed 2 for the terminator. The row number in the E52019 message is computed from recordNumber, noOfLinesToSkip and a final 1. Both are reconstructions made after the fact, and progress drifts from the truth for ordinary input.

The fixed 2 is right only when a terminator takes exactly two bytes, as CRLF does in UTF-8. The reader accepts LF alone as well, and in a two-byte encoding a CRLF takes four bytes. BufferedReader.readLine drops the terminator and does not say which one it saw, so the loop has nothing better to add. That is the root of the problem: the information is lost before progress is computed.

A small UTF-8 file with LF endings shows it. Take ABC, DEF and GHI, each followed by a single LF, with a start line number of 1. The file is 12 bytes long. Today the loop reports 5, 10 and 15, and the final set then pulls the value back to 12. Anyone dividing progress by size sees 125 percent and then a step backwards. With the terminator really counted, the values are 4, 8 and 12.

The error goes the other way too. In UTF-16LE with CRLF, ABC is 6 bytes and today counts as 8, while the line occupies 10. Skipped lines are not counted at all, because the sum starts at 0 after skipLines has run. With two header lines H1 and H2, a record ABC, CRLF throughout and a start line number of 3, a 13-byte UTF-8 file reports 5 on its only record although the reader is already at the end. It should report 13.

The row number has a quieter fault. A start line number of 1 or less skips nothing, as the comment above the skip says, but noOfLinesToSkip still becomes -1 for a start line number of 0. The first record then gets 0 + -1 + 1, which is row 0, and the second gets row 1. Clamping the skip count would cure this one case. Still, the row and the byte position are the same question, and whatever reads the lines can answer both without arithmetic in the loop.

So I want a small reader that returns lines as BufferedReader does and counts as it goes. It wraps the existing BufferedReader, collects characters up to CR or LF, looks one character ahead after a CR to recognise CRLF, and adds the encoded length of the text and of the actual terminator. It raises the line number only when it returns a line, so skipping past the end of the file does not inflate the count. skipLines takes this reader, and that is how the skipped lines enter both counts.

The obvious alternative is to count bytes in a wrapper around the input stream. That needs no encoding, but the decoder and the BufferedReader both read ahead in blocks, so a file smaller than the buffer would show its full size on the first record. Large files would move in jumps unrelated to the record being processed. Since the value is published once per record, I prefer a count that belongs to the record.

Measuring by encoding has one trap. Java's UTF-16 charset puts a byte order mark in front of whatever it encodes, so ABC measures 8 bytes there instead of 6, and a terminator measured separately would carry a mark of its own. I work out the mark's length once: twice the length of one newline minus the length of two newlines together. That gives 2 for UTF-16 and 0 for UTF-8 or UTF-16LE. It is subtracted from every non-empty measurement, and empty text counts as 0.

The file's own byte order mark is different, because it really is there once and BOMInputStream removes it before decoding. I ask the stream for it after the charset has been chosen and start the byte position at its length. The stream remembers the mark it found, so asking does not disturb later reads. The UTF-16LE line above, in a file that opens with a mark, then ends at 12, which equals the file size.

Encoding back is not exact when the input contains bytes the charset cannot decode. A single bad byte in UTF-8 becomes the replacement character, which encodes to three bytes. I therefore cap the published value at fileSize. Such a file can run slightly ahead, but never past the end. The final set to fileSize stays, and it still matters: if no record follows the skipped lines, the loop never runs and that call is the only one that shows completion.

There is also a window at the start. The new file's size is published, the in-progress flag is raised and the back office command is saved before the first progress value is written. Until then the status probably still holds whatever the previous file left. Publishing 0 just before the size closes that window, and doing it in that order avoids pairing an old progress value with a new size.

The lines handed to the record parser must not change. The new reader has to treat LF, CR and CRLF as terminators, return an empty string for an empty line, return a last line that has no terminator, and return null after it without inventing an extra empty one. Its one-character lookahead uses mark and reset on the BufferedReader, which also works when a CR is the last character in the file. Reading character by character costs a little more than readLine, but I expect record parsing and the status call for every record to outweigh it.

For callers the contract stays put. The controller passes a data file to startParsing and keeps the boolean, and nothing here affects how that result is decided. What an observer notices is the progress figures, the zero at the start, and the row in the E52019 text when the start line number is 0 or negative. For a start line number of 1 or more the row is the same as today: the first record after two skipped lines is still row 3.

Tests should capture the progress values sent to the status service. I would pin the 4, 8, 12 sequence, the header case that gives 13 on its only record, a UTF-16LE file with a mark and CRLF, and a UTF-8 file with a bad byte that must not exceed its size. One test should check that 0 is published before the size. A start line number of 0 with a failing first record should log row 1. A file mixing LF, CR and CRLF, with an empty line and an unterminated last line, should hand the same strings to the record parser as BufferedReader would.

@@ -5,11 +5,13 @@
  * record, and every record and error entry is tied to it. Each line that parses cleanly goes to
  * the item request processor. A line that fails syntax is logged and saved as an error entry, and
  * parsing goes on. Server status values track file size, progress and whether a file is in
- * progress.
+ * progress. Progress and reported row numbers come from the reader, which counts the bytes and
+ * lines it has actually passed.
  */
 package se.tortevio.textfileadaptor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -89,15 +91,21 @@
 			// This charset decodes the lines and also measures their byte length for the progress
 			// counter.
 			Charset charset = pfiConfigurationService.getCharset(bis, fis);
-			try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(bis, charset))) {
+			// The BOM is stripped before decoding but is part of the file size, so the position
+			// starts after it.
+			ByteOrderMark bom = bis.getBOM();
+			int bomLength = bom == null ? 0 : bom.length();
+			try (PositionTrackingReader streamReader = new PositionTrackingReader(new BufferedReader(new InputStreamReader(bis, charset)), charset, bomLength)) {
 				// The start line number is 1-based, so a start line of 3 skips 2 lines. A value of
 				// 1 or less skips nothing, because the skip loop never runs for zero or negative
 				// counts.
 				int noOfLinesToSkip = configData.getStartLineNumber() - 1;
 				skipLines(streamReader, noOfLinesToSkip);
-				int recordNumber = 0;
 				record = streamReader.readLine();
 				long fileSize = file.length();
+				// Cleared before the new size is set, so that the progress of the previous file is
+				// never shown against the size of this one.
+				serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_PROGRESS, 0L);
 				serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_SIZE, fileSize);
 				serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_IN_PROGRESS, true);
 				serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_PROCESS_START_TIME, System.currentTimeMillis());
@@ -108,13 +116,11 @@
 				BackOfficeCommand bc = new BackOfficeCommand(file.getCanonicalPath(), "pfi:" + processedFileHistory.getResultFolder() + File.separator + file.getName() + ".r7", BackOfficeCommandSource.TEXT_ADAPTER);
 				bc = backOfficeService.save(bc);
 
-				long progress = 0;
 				while (record != null) {
-					// Progress adds the encoded length plus 2 for each line, for the line
-					// terminator, so "ABC" in UTF-8 adds 5. The total is an estimate, and the
-					// final set below overwrites it with the file size.
-					progress += (record.getBytes(charset).length + 2);
-					serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_PROGRESS, progress);
+					// The position covers the skipped lines and the current line with its
+					// terminator. Bytes that cannot be decoded are measured as their replacement
+					// character, which may be longer, so the value is capped at the file size.
+					serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_PROGRESS, Math.min(streamReader.getBytePosition(), fileSize));
 					DataRecord dataRecord = recordParser.parse(record);
 					// A null record is skipped. It neither changes success nor creates an error
 					// entry.
@@ -122,9 +128,9 @@
 						if (dataRecord.isStatusOK()) {
 							itemRequestProcessor.processRequest(dataRecord.getItemPropertyValueMap(), dataRecord.getSics(), bc);
 						} else {
-							// The reported row counts the skipped lines. The first record after 2
-							// skipped lines is row 3.
-							log.error("E52019 : Parser could not process row number " + (recordNumber + noOfLinesToSkip + 1));
+							// The reported row is the 1-based line in the file. The first record
+							// after 2 skipped lines is row 3.
+							log.error("E52019 : Parser could not process row number " + streamReader.getLineNumber());
 							BackOfficeCommandEntry backOfficeCommandEntry = new BackOfficePfiError("00001", "", ResultCode.ERROR_SYNTAX_ERROR);
 							backOfficeCommandEntry.setBackOfficeCommand(bc);
 							backOfficeService.save(backOfficeCommandEntry);
@@ -132,8 +138,9 @@
 						}
 					}
 					record = streamReader.readLine();
-					recordNumber++;
 				}
+				// The loop never runs when no record follows the skipped lines, so completion is
+				// always set here.
 				serverStatusService.setValue(ServerStatusSubsystem.TEXTADAPTER, ServerStatusKey.DATAFILE_PROGRESS, fileSize);
 				log.info("I50031 : Text Adapter end Parsing file " + file.getName());
 				backOfficeService.queueUpdate(bc);
@@ -153,9 +160,84 @@
 	 * readLine returns null at end of file, so skipping past the end leaves the first record null
 	 * and the parse loop does not run.
 	 */
-	private void skipLines(BufferedReader reader, int noOfLines) throws IOException {
+	private void skipLines(PositionTrackingReader reader, int noOfLines) throws IOException {
 		for (int i = 0; i < noOfLines; i++) {
 			reader.readLine();
 		}
 	}
+
+	/**
+	 * Splits lines the way BufferedReader.readLine does, and keeps count of the lines returned and
+	 * of the bytes they take up in the file, terminators included.
+	 */
+	private static class PositionTrackingReader implements Closeable {
+		private final BufferedReader reader;
+		private final Charset charset;
+		private final int encoderMarkLength;
+		private long bytePosition;
+		private int lineNumber = 0;
+
+		PositionTrackingReader(BufferedReader reader, Charset charset, long startPosition) {
+			this.reader = reader;
+			this.charset = charset;
+			this.bytePosition = startPosition;
+			// Some charsets, such as UTF-16, put a byte order mark in front of all they encode.
+			// Two separate newlines carry one mark more than two newlines encoded together.
+			this.encoderMarkLength = 2 * "\n".getBytes(charset).length - "\n\n".getBytes(charset).length;
+		}
+
+		/**
+		 * @return the next line without its terminator, or null at end of file
+		 */
+		String readLine() throws IOException {
+			int c = reader.read();
+			if (c == -1) {
+				return null;
+			}
+			StringBuilder line = new StringBuilder();
+			while (c != -1 && c != '\n' && c != '\r') {
+				line.append((char) c);
+				c = reader.read();
+			}
+			String record = line.toString();
+			bytePosition += encodedLength(record) + encodedLength(readTerminator(c));
+			lineNumber++;
+			return record;
+		}
+
+		/**
+		 * Completes the terminator that starts with c. The last line of a file may have none.
+		 */
+		private String readTerminator(int c) throws IOException {
+			if (c == -1) {
+				return "";
+			}
+			if (c == '\n') {
+				return "\n";
+			}
+			reader.mark(1);
+			if (reader.read() == '\n') {
+				return "\r\n";
+			}
+			reader.reset();
+			return "\r";
+		}
+
+		private int encodedLength(String text) {
+			return text.isEmpty() ? 0 : text.getBytes(charset).length - encoderMarkLength;
+		}
+
+		long getBytePosition() {
+			return bytePosition;
+		}
+
+		int getLineNumber() {
+			return lineNumber;
+		}
+
+		@Override
+		public void close() throws IOException {
+			reader.close();
+		}
+	}
 }
